The network optimization screen has only one way forward: the end of the rocket animation. Back is ignored on purpose. If the rocket asset cannot be loaded, because it is missing, corrupt or fails to parse, the rows still tick to checked, but nothing ever opens the finished page. The user is stuck on a screen they cannot leave.

When the animation fails to load, the screen should move on by itself once the last row is checked. It must go through the same reward-video path and finish with the same result as today. The finished page must never open twice.

Today `loadRocketAnimation` asks `LottieCompositionFactory.fromAsset` for "rocket/data.json" and registers only a success listener on the returned `LottieTask`. Inside that listener it builds the `LottieDrawable` and attaches an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` is the one place that calls `goToFinishedPage`, either directly or after `AdManager2.loadRewardVideoDirect` when `FeatureFlags.isSecondaryEnabled()` is true. The row timers only swap spinners for check marks. The inline comment says outright that they do not trigger navigation.

Together with `onBackPressed` swallowing the back key, this means the rocket's playback end is the only exit. If the task fails, no failure listener is registered, so the error is probably just logged by the library. No drawable is created, `onAnimationEnd` never fires, and the three rows finish at 1000, 2000 and 3000 ms with nothing after them. For example, if the asset folder is missing or the JSON is malformed, the user watches three check marks appear and then has to kill the app. The caller that started this page for a result never gets `RESULT_OK` either.

I want a fallback that uses the timing the screen already has. The last row turns checked three steps after `init`, and that is the natural moment to move on when there is no rocket to wait for. So on failure I schedule the hand-off for that moment. If the failure arrives after that moment has passed, I run it immediately. I post it through the existing `handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` cancels it just as it cancels the pending check marks. That keeps cleanup in one place and means no new cancellation code is needed.

To compute "the moment the last row is checked" without repeating magic numbers, I pull the row count and the per-row step into two constants, `ITEM_COUNT` (3) and `ITEM_STEP_MS` (1000). `setupItem` then schedules `(index + 1) * ITEM_STEP_MS`, which gives exactly the same 1000, 2000 and 3000 ms as the current `(index + 1) * 1000L`. The array is allocated as `new ImageView[ITEM_COUNT]`, still length 3. The fallback targets `ITEM_COUNT * ITEM_STEP_MS`, so the two cannot drift apart. The existing comments about index 0 at 1000 ms and index 2 at 3000 ms stay true. So does the note about two 500 ms turns.

I also need a reference point for elapsed time. I record `SystemClock.uptimeMillis()` in `init` into a new field. I set it before `loadRocketAnimation()` runs, not after the rows are set up. The failure listener can in principle run synchronously inside `addFailureListener` when the task already holds a cached failure, and by then the start time must already be set. This puts the reference a hair earlier than the row timers, so the fallback could fire a millisecond or so before the third row's own post. To make that harmless, the fallback runnable calls `markItemsChecked()` before handing off. Every row is guaranteed to show its check mark at the hand-off, whatever the timer order. `markItemsChecked` already skips a null array, and the runnable always runs later from the handler, so the array exists by then.

Two worked examples. Suppose the failure callback arrives 200 ms after `itemsStartedAt`. The delay is max(0, 3000 − 200) = 2800 ms, so the hand-off happens at roughly the same time as the third check mark. Today nothing happens at all. Suppose instead the failure arrives 4500 ms in, which is slow storage but possible. The delay is max(0, 3000 − 4500) = 0, so the hand-off is posted at once instead of adding another three seconds. On the success path the timing is unchanged: navigation still happens exactly when the rocket's playback ends.

The hand-off logic that now lives inline in `onAnimationEnd` moves into one method, `proceedToFinishedPage`, which both paths call. It keeps the same branching on `FeatureFlags.isSecondaryEnabled()`, the same placement id "wifi_greenhorn_inspirit2", and the same behaviour of opening the finished page whatever `success` the ad callback reports. The only addition is a `handedOff` flag. The first call sets it, and any later call returns at once.

In practice only one of the two paths can fire for a given task. The guard still matters because of the asynchronous ad load in between. It also makes the method safe to call if the drawable ever reports its end more than once. Without the guard, a second call would start a second `WifiSpeedUpFinishedActivity` and run `finish()` again.

For the failure side I register a `LottieListener<Throwable>` with `addFailureListener`. It removes itself first, mirroring how the success listener removes itself, and then schedules the fallback. The success listener now also removes the failure listener once it has a result, so a task that succeeded holds neither listener afterwards. I considered having the failure listener remove the success listener too. That would need the two anonymous classes to refer to each other, and a failed task never calls the success listener anyway. I leave that side alone rather than add a holder object just for symmetry. I add the failure listener after the success listener so the order of registration on the success path is unchanged.

I also considered a plain timeout: hand off after some fixed time no matter what the rocket is doing. The code itself argues against that. The rocket's end is the designed hand-off, and its length comes from the composition, not from the rows. A timeout would either cut a successful animation short or leave a failed load waiting needlessly. Reacting to the actual failure signal keeps the success path untouched. Moving on as soon as the rows are done fits what the user sees on the failure path.

Several comments become false and need mending. The class header says the finished page opens when rocket playback ends, so it gains a sentence about the failure fallback. The `handler` field comment says it is shared by the check-mark swaps only, so it now mentions the fallback hand-off as well. The `loadRocketAnimation` javadoc says only the drawable's playback end leads on. The `onBackPressed` javadoc calls the rocket hand-off the only way forward. Both are reworded to include the fallback. The `SystemClock` import is the one new import. Everything else is already in use in the file.

Nothing a caller relies on changes. `NetworkConnectingFragmentV2` and `WifiWebFragment` start this activity with no arguments. They still get the same layout, title and extras forwarding through `openFinishedPage`, and the same `RESULT_OK` with `INTERACTION_CODE` and `SPLASH_CODE` from `finish()`. `goToFinishedPage` and `openFinishedPage` themselves are untouched. The stored `SHOW_SPEED_UP_EXPIRED_TIME` preference and the statistics calls in `init` stay as they are.

Edge cases worth pinning down in a test. First, a failing asset should produce exactly one start of the finished page at about 3000 ms after `init`, with all three icons checked. Second, a failure that arrives late should hand off without further delay. Third, destroying the activity before the fallback fires should cancel it through `removeCallbacksAndMessages`, so no finished page opens from a dead activity. Fourth, the success path should still navigate only on the rocket's end, never at 3000 ms. Fifth, a second call to the hand-off after the first, whether from the rocket or the ad callback ordering, must be a no-op. A Robolectric test with a shadowed main looper and a deliberately missing asset would cover the first three directly.

@@ -4,7 +4,8 @@
  * Lottie asset, and fills three rows whose spinners turn into check marks at 1, 2 and 3 seconds
  * through the shared main-thread handler. When the rocket playback ends, the finished page opens,
  * after a reward-video load if the secondary feature flag is on, and this activity finishes with a
- * result intent. Back presses are ignored. onDestroy drops pending posts, clears the composition
+ * result intent. If the rocket asset fails to load, the same hand-off runs once the last row has
+ * been checked. Back presses are ignored. onDestroy drops pending posts, clears the composition
  * and forces every row to checked.
  */
 package vch.qqf.common_wifi.core;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,8 +51,17 @@
 public class WifiSpeedUpActivity extends BaseActivity {
 
     /**
-     * Shared by all delayed check-mark swaps so that onDestroy can cancel them together with
-     * removeCallbacksAndMessages(null).
+     * Number of optimization rows; the last one is checked ITEM_COUNT * ITEM_STEP_MS after init.
+     */
+    private static final int ITEM_COUNT = 3;
+    /**
+     * Gap between consecutive check marks; row index i is checked (i + 1) steps after init.
+     */
+    private static final long ITEM_STEP_MS = 1000L;
+
+    /**
+     * Shared by all delayed check-mark swaps and the fallback hand-off so that onDestroy can cancel
+     * them together with removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -63,6 +74,16 @@
      * Assigned only inside the asynchronous load listener, so it can still be null in onDestroy.
      */
     private LottieDrawable rocketDrawable;
+    /**
+     * Uptime at which init started the screen; the fallback hand-off waits until the last row has
+     * been checked relative to this moment.
+     */
+    private long itemsStartedAt;
+    /**
+     * Set once the finished page has been requested, so the rocket end and the fallback can never
+     * open it twice.
+     */
+    private boolean handedOff;
 
     /**
      * Binds one row's texts, stores its icon at index and schedules its check mark (index + 1)
@@ -72,7 +93,7 @@
         ((TextView) root.findViewById(R.id.titleTv)).setText(title);
         ((TextView) root.findViewById(R.id.descTv)).setText(desc);
         itemIcons[index] = root.findViewById(R.id.iv_loading);
-        startLoadingAnimation(itemIcons[index], (index + 1) * 1000L);
+        startLoadingAnimation(itemIcons[index], (index + 1) * ITEM_STEP_MS);
     }
 
     /**
@@ -118,19 +139,30 @@
     }
 
     /**
-     * Loads rocket/data.json asynchronously; only the end of the resulting drawable's playback
-     * leads on to the finished page.
+     * Loads rocket/data.json asynchronously; the end of the resulting drawable's playback leads on
+     * to the finished page. If the asset cannot be loaded, the hand-off happens instead once the
+     * last row has been checked, so the page never stays stuck without a way forward.
      */
     private void loadRocketAnimation() {
         // 获取布局中显示火箭动画的 ImageView
         rocketView = findViewById(R.id.anim_rocket);
         final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        final LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // Detaches after the failure; the success listener is never called for a failed
+                // task.
+                task.removeFailureListener(this);
+                scheduleFallbackHandOff();
+            }
+        };
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
-                // Detaches after the first result, so the task no longer holds this listener or
-                // the activity it captures.
+                // Detaches after the first result, so the task no longer holds either listener or
+                // the activity they capture.
                 task.removeListener(this);
+                task.removeFailureListener(failureListener);
                 rocketDrawable = new LottieDrawable();
                 // 核心：指定 images 文件夹路径（Assets 根目录下的 rocket/images）
                 rocketDrawable.setImagesAssetsFolder("rocket/images");
@@ -143,13 +175,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (FeatureFlags.isSecondaryEnabled()) {
-                            // The finished page opens in the ad callback whatever success reports,
-                            // so a failed ad load still moves on.
-                            AdManager2.loadRewardVideoDirect(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, msg) -> goToFinishedPage(WifiSpeedUpActivity.this));
-                        } else {
-                            goToFinishedPage(WifiSpeedUpActivity.this);
-                        }
+                        proceedToFinishedPage();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
@@ -157,6 +183,39 @@
                 rocketDrawable.start();
             }
         });
+        task.addFailureListener(failureListener);
+    }
+
+    /**
+     * Posts the hand-off for the moment the last row turns checked, or at once if that moment has
+     * already passed. Goes through handler so onDestroy cancels it if it has not yet run.
+     */
+    private void scheduleFallbackHandOff() {
+        long lastCheckAt = ITEM_COUNT * ITEM_STEP_MS;
+        long elapsed = SystemClock.uptimeMillis() - itemsStartedAt;
+        long delay = Math.max(0L, lastCheckAt - elapsed);
+        handler.postDelayed(() -> {
+            // Every row shows its check mark at hand-off, whatever order the timers ran in.
+            markItemsChecked();
+            proceedToFinishedPage();
+        }, delay);
+    }
+
+    /**
+     * Single hand-off point for both the rocket end and the fallback; later calls are ignored.
+     */
+    private void proceedToFinishedPage() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (FeatureFlags.isSecondaryEnabled()) {
+            // The finished page opens in the ad callback whatever success reports,
+            // so a failed ad load still moves on.
+            AdManager2.loadRewardVideoDirect(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, msg) -> goToFinishedPage(WifiSpeedUpActivity.this));
+        } else {
+            goToFinishedPage(WifiSpeedUpActivity.this);
+        }
     }
 
     @Override
@@ -167,9 +226,11 @@
         SplashConfigManager.fetchConfig((config) -> {
             saveExpiredTime(config);
         });
+        // Recorded before the load starts, because a cached failure may be reported at once.
+        itemsStartedAt = SystemClock.uptimeMillis();
         loadRocketAnimation();
         // Must exist before the setupItem calls below, which write to indices 0, 1 and 2.
-        itemIcons = new ImageView[3];
+        itemIcons = new ImageView[ITEM_COUNT];
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
@@ -226,7 +287,8 @@
     }
 
     /**
-     * Not calling super leaves the rocket hand-off as the only way forward.
+     * Not calling super leaves the hand-off, at the rocket end or through the load-failure
+     * fallback, as the only way forward.
      */
     @Override
     public void onBackPressed() {
